MainActivity has no well-defined moment to react once its injected fields are ready. Injection happens quietly inside the context-available callback, so the subclass can only act after its own super.onCreate returns, which is later than necessary. Subclasses should get an optional, once-only callback that runs right after injection finishes. It should do nothing unless they override it.

Today the base class registers an OnContextAvailableListener whose only job is to call inject(). That method checks the injected flag, sets it to true, and hands the activity to injectMainActivity on the generated injector. Nothing tells the subclass that this has happened. MainActivity overrides onCreate and calls super.onCreate first, so the earliest point where it can rely on injected fields is after that super call returns. By then the rest of the framework's onCreate work has also run, probably including fragment restoration. A subclass that wants to wire up injected collaborators before that has no supported place to do it.

I want a protected, empty onInjected() method, called from inside the guarded branch of inject() right after the injector call returns. Placing it there gives exactly the guarantees already attached to injection. It runs once per activity, because the injected flag already stops a second pass. It runs only after every field is set, because it follows the injector call. I considered a second context-available listener added by the subclass, but listener order is an implementation detail and the subclass would have to repeat the "only once" bookkeeping. Putting code before the inject() call in the existing listener is no better, since inject() is also public and can be reached without the listener. Hooking inside inject() covers both paths.

There are edge cases. A nested inject() during injection returns at once because the flag is already true, so it does not trigger the hook; only the outer call does, and only after injection completes. If the injector throws, the hook is skipped, and since the flag is already set it never runs later. That matches the existing "single run" rule, and I state it in the method's documentation. The default body is empty, so MainActivity, which likely does not define onInjected, behaves exactly as before. Its onCreate and onDestroy overrides are untouched. The class comment says the base "injects the subclass once" and does not mention any callback, so I extend it to name the hook.

For example, on a fresh launch injected is false. Currently the listener calls inject(), the flag becomes true, injectMainActivity runs, and control returns to super.onCreate with nothing else happening. With the hook, the same sequence ends with one call to onInjected() before control goes back. If the listener fires a second time, both versions see injected as true and do nothing, so the hook still runs only once.

A test should override onInjected in a subclass and count the calls. Launching the activity should give a count of one, with the injected fields non-null inside the callback. Calling inject() again afterwards should leave the count at one.

@@ -19,7 +19,8 @@
 
 /**
  * Base of MainActivity. It owns the activity component and injects the subclass once,
- * when the activity's context first becomes available.
+ * when the activity's context first becomes available. Right after that injection it calls
+ * onInjected(), which a subclass may override to act on its injected fields.
  */
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -117,7 +118,19 @@
     // once.
     injected = true;
     ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    // Reached only once, and only after the injector has returned normally.
+    onInjected();
   }
+  }
+
+  /**
+   * Called once, right after the fields of MainActivity have been injected. During a normal
+   * launch this happens inside super.onCreate, before the subclass's own onCreate body runs.
+   * The default does nothing; a subclass may override it to use injected fields as early as
+   * possible. A nested inject() made while injection is under way does not call it, and it is
+   * not called at all if the injector throws.
+   */
+  protected void onInjected() {
   }
 
   @CallSuper
